The category parser fills a Category from any element named id, name, enabled, badge_id or badge_txt, wherever that element sits. If one of those tags appears outside a category element, for example in a response wrapper, parsing fails with a NullPointerException that nothing catches. If one is nested deeper inside a category, such as an id inside a badge block, it silently overwrites the category's real value. Only the direct children of a category element should fill its fields. Everything else should be skipped, so that a well-formed feed with extra structure still parses correctly.

Today the START_TAG branch first checks whether the tag is "category" and creates a new Category. It then runs a string of independent checks on the tag name, and each check calls a setter on `category` with `parser.nextText()`. None of these checks looks at where the tag sits in the document. The only protection is the comment saying that child tags must sit inside a category element because `category` is null outside one. That comment describes an assumption about the input. The code does nothing to enforce it.

That gives two separate failures. The first is any field-named tag outside a category. Take an input like `<categories><id>req</id><category><id>1</id></category></categories>`. The first `id` start tag reaches `category.setId` while `category` is still null, and a NullPointerException follows. The try block catches only XmlPullParserException and IOException, so this runtime exception escapes `parse` completely. The data manager passes the HTTP stream straight into `parse`, so a server response that adds a top-level id or name field would crash the category load instead of being parsed.

The second failure is a field-named tag nested below a direct child. Take `<category><id>5</id><name>Shoes</name><badge><id>9</id></badge></category>`. The start tag for badge matches nothing. The inner `id` start tag matches "id" and calls `setId("9")`. The category ends up with id "9" instead of "5", and nothing reports it. Nested categories have the same problem. An inner category start tag replaces the outer Category object, and the outer one is lost.

The cause is that the parser has no idea of nesting. The pull parser already tracks it. `getDepth()` gives the element depth at a START_TAG, and at the matching END_TAG it gives the same value. So I record the depth at which the current category opened. A tag is a field of that category only if it sits exactly one level deeper. The category is finished only at an END_TAG named "category" at the recorded depth.

I considered a simpler fix: wrap each setter in a null check on `category`. That stops the crash for stray top-level tags, but the deeper-nesting overwrite stays. A nested category would still replace its parent. Another option is to track a boolean "inside category" flag. That has the same weakness, because it cannot tell a direct child from a grandchild. Depth is the one piece of state that handles all three cases, and the parser provides it for free.

The resulting behaviour is as follows. While no category is open, the parser looks only for a "category" start tag and ignores every other element, including field-named ones. Once a category is open, only start tags at `categoryDepth + 1` go to the field reader. Anything deeper is skipped, and so is a category nested inside the open one, because its tag is at that depth but is not a field name. The END_TAG branch adds the Category only when a category is open, the depth matches and the name is "category". It then clears `category`. An inner category's end tag is at a deeper depth and does not close the outer one early.

To keep the START_TAG branch readable, I move the five name checks into a small private helper. It takes the parser and the open Category and fills whichever field the current tag names. I make the checks an else-if chain, because a tag has only one name. The helper declares XmlPullParserException and IOException, which `nextText()` throws. Those exceptions reach the existing catch blocks exactly as before. `nextText()` is now called only on direct children whose names are known fields. An unknown direct child that holds nested elements is skipped without reading its text, so it cannot trigger the "expected text" failure `nextText()` would raise.

Some behaviour must not move. A well-formed feed of the usual shape parses as before: either bare category elements, or categories inside a `<categories>` wrapper, each with its field tags as direct children. A null stream still gives an empty list. A rejected `setInput` still gives null. A parse error partway through still returns the categories already finished. Consider the existing malformed case, a complete category followed by `<category><id>2</id></categories>`. The first category closes at its own depth and is added. The second opens and takes id "2". The mismatched end tag then throws XmlPullParserException, and the list returned holds only the first category, the same as today. The IOException path is also unchanged. It still logs and returns the partial list.

Some edge cases need a check. The depth variable starts at 0, and the code reads it only while `category` is non-null, so the starting value never matters. A second top-level category after the first one closes opens cleanly, because the END_TAG branch resets `category` to null. A field tag that appears twice as a direct child still lets the later value win, as before. The field names and element names stay exactly the same, so nothing about the format the server sends changes.

The class header comment and the Javadoc both need updating. The header should say that only direct child tags fill a category and that other elements are skipped. The Javadoc should tell callers that stray field tags no longer crash the parse and are ignored instead. The inline comment about `category` being null outside a category is now false as a rule about input. I replace it with comments that explain the skipping.

A test should pin down the two new behaviours and keep the old ones. An input with `<categories><id>x</id><category><id>1</id><name>A</name></category></categories>` should give one category with id "1" and name "A", not an exception. A category with `<badge><id>9</id></badge>` after its own `<id>5</id>` should keep id "5". A category nested inside another should leave the outer category's fields intact, and only the outer category should be added. The existing null-stream case and the truncated-input case should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream of category elements into a list of Category objects with Android's pull
- * parser. A category start tag opens a new Category, and the child tags fill it. The category end
- * tag then adds it to the list.
+ * parser. A category start tag opens a new Category, and its direct child tags fill it. The
+ * matching category end tag then adds it to the list. Elements outside a category, and elements
+ * nested deeper than the direct children of one, are skipped.
  */
 package com.ixtedor.model.parser;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Returns an empty list for a null stream and null if the parser rejects the input. A parse
-	 * error partway through returns the categories finished so far.
+	 * error partway through returns the categories finished so far. Field tags are read only as
+	 * direct children of a category element; field-named tags anywhere else are ignored.
 	 */
 	public List parse(InputStream inputStream) {
 		List list = null;
@@ -45,6 +47,7 @@
 			}
 			try {
 				Category category = null;
+				int categoryDepth = 0;
 				while(eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -53,29 +56,23 @@
 						list = new ArrayList();
 						break;
 					case XmlPullParser.START_TAG:
-						if("category".equals(parser.getName())) {
-							category = new Category();
+						if(category == null) {
+							// Outside a category only a category start tag matters; any other
+							// element, such as a wrapper field, is skipped.
+							if("category".equals(parser.getName())) {
+								category = new Category();
+								categoryDepth = parser.getDepth();
+							}
 						}
-						// Child tags must sit inside a category element, because category is null
-						// outside one.
-						if("id".equals(parser.getName())) {
-							category.setId(parser.nextText());
-						}
-						if("name".equals(parser.getName())) {
-							category.setName(parser.nextText());
-						}
-						if("enabled".equals(parser.getName())) {
-							category.setEnabled(parser.nextText());
-						}
-						if("badge_id".equals(parser.getName())) {
-							category.setBadgeId(parser.nextText());
-						}
-						if("badge_txt".equals(parser.getName())) {
-							category.setBadgeTxt(parser.nextText());
+						else if(parser.getDepth() == categoryDepth + 1) {
+							// Only direct children fill the category, so an id or name nested
+							// deeper inside it does not overwrite the category's own fields.
+							readField(parser, category);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if("category".equals(parser.getName())) {
+						if(category != null && parser.getDepth() == categoryDepth
+								&& "category".equals(parser.getName())) {
 							list.add(category);
 							category = null;
 						}
@@ -95,5 +92,25 @@
 		return list;		
 	}
 	
+	private void readField(XmlPullParser parser, Category category)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if("id".equals(name)) {
+			category.setId(parser.nextText());
+		}
+		else if("name".equals(name)) {
+			category.setName(parser.nextText());
+		}
+		else if("enabled".equals(name)) {
+			category.setEnabled(parser.nextText());
+		}
+		else if("badge_id".equals(name)) {
+			category.setBadgeId(parser.nextText());
+		}
+		else if("badge_txt".equals(name)) {
+			category.setBadgeTxt(parser.nextText());
+		}
+	}
+	
 	
 }
